On the custom relation screen, going back (the hardware back key or the back arrow in the title bar) throws away whatever the user has typed without warning. Someone who fills in a nickname and taps back instead of the save button loses it, and the calling screen receives the same empty result as a deliberate cancel. When the relation or nickname differs from what the screen opened with, going back should ask whether to save, discard, or stay. Going back with nothing changed should behave exactly as it does today.

Today the screen prefills two fields from the incoming extras get_name and get_nick, and offers two ways out. The save button trims both fields, checks that neither is empty, and returns relationName, relationNickname and relationId with result code 1. Every other way out goes through onBackPressed. The back arrow's touch handler calls it on ACTION_UP, and the system back key calls it directly. onBackPressed unconditionally puts three empty strings into the intent, sets result code 1 and finishes. Nothing looks at the fields first.

So the problem is a plain data-loss path. The back arrow sits in the title bar opposite the save text, and tapping the arrow after typing is an easy mistake. Whatever is in editRealtion and editNick is dropped. The caller cannot tell this apart from a deliberate cancel, because both paths use the same result code, and on the back path all three extras are always empty.

Take an example. The screen opens with get_id "1", get_name "爸爸" and get_nick "". The relation field is locked because the id is not "100", and the nickname is editable. The user types "老爸" into the nickname and presses back. Under the present lines the result carries relationName "", relationNickname "" and relationId "", and the nickname is gone. Under the new lines the screen sees that the trimmed nickname "老爸" differs from the original "" and asks first. Choosing save returns relationName "爸爸", relationNickname "老爸" and relationId "1", the same as tapping the save button. Choosing discard returns the three empty strings as before. Choosing cancel closes the dialog and leaves the user on the screen with the text intact.

A second example shows that nothing changes when nothing was typed. The screen opens with get_id "100", get_name "" and get_nick "", and the user presses back straight away. Both trimmed fields equal their originals, so the activity finishes at once with three empty extras and result code 1, exactly as now. This matters for the Robolectric activity that builds the screen with setup(). Any test that backs out of an untouched screen keeps getting what it gets today.

To know what "changed" means I need the starting values kept apart from setName and setNick. The save path overwrites those two fields with the trimmed input, and the original get_name can also be null when the caller leaves it out. So I store originalName and originalNick once in onCreate, right after the fields are filled. A null original becomes "", and every original is trimmed. The comparison then trims the current text as well. Adding or removing surrounding spaces does not count as a change, which matches the save path, where such input is trimmed away anyway. The relation field cannot be edited for ids other than "100", so in that case only the nickname can trigger the prompt. That falls out of the comparison with no special case.

The save logic currently lives inside the anonymous click listener. The dialog's save choice needs to do exactly the same thing, so I move that body unchanged into a private saveRelation method and have both the button and the dialog call it. I keep the trimming comment with it, because it is still true. The same goes for the empty-result branch: onBackPressed's current body moves into finishWithoutSaving, which the unchanged case and the discard choice both use. The extras, result code, finish call and transition animation stay character for character the same, so the caller's handling of both results does not shift.

One edge case is choosing save in the dialog while a field is empty, for example a cleared relation on id "100". saveRelation shows the existing toast "关系和昵称不能为空" and does not finish. The dialog is already dismissed by the button click, so the user lands back on the form and can fix it. I think that is the right outcome. Saving half a record silently would be worse, and so would closing the screen anyway.

The touch handler can call onBackPressed again while the dialog is up, or the back key can be pressed twice quickly. To avoid stacking dialogs I keep the dialog in a field and return early if it is already showing. The activity can also be destroyed while the dialog is open, for example on rotation. Showing a dialog bound to a dead window leaks it, so I add onDestroy to dismiss it if it is still showing before calling super. After a rotation the EditText contents come back through the normal view state. The dialog does not, and the next back press simply asks again, which is acceptable.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. Both belong to the platform the file already builds on. The file extends the plain Activity and already uses the old-style getDrawable and setBackgroundDrawable calls, so the framework AlertDialog fits better than anything from a support library the file does not use. The three choices use positive "保存", negative "放弃" and neutral "取消" with a null listener, so cancel only dismisses. The title and message follow the file's existing Chinese UI text.

I considered other routes. One is to make back always save when both fields are filled. That would turn a cancel into a save silently, and the caller could no longer rely on empty extras meaning "nothing chosen". Another is to keep onBackPressed as is and only grey out the back arrow while there is input, but that does nothing about the hardware back key. A third is to return a different result code for cancel. That would be cleaner, but the caller probably branches on the extras being empty, and changing the result contract reaches outside this screen. The confirmation keeps the result contract exactly as it is and only adds a question before data is thrown away.

The header comment states that backing out returns the three extras as empty strings. That stays true for the discard path but is no longer the whole story, so I reword it. It should say that an untouched back still returns empty strings at once, while a back after edits asks to save, discard or stay. The remark that both paths use result code 1 still holds.

A test should pin down four things. Backing out of an untouched screen finishes immediately with empty relationName, relationNickname and relationId. Backing out after changing the nickname leaves the activity unfinished and shows an alert dialog. Pressing that dialog's negative button finishes with the empty extras. Pressing its positive button finishes with the entered values and the original id. It should also cover a positive press with an empty relation on id "100": the activity should not finish.

@@ -2,12 +2,15 @@
  * Lets the user enter a custom relation name and nickname and returns them to the calling screen.
  * The relation id, name and nickname arrive as the extras get_id, get_name and get_nick and
  * prefill the two fields. Saving requires both trimmed fields to be non-empty and returns them
- * together with the id. Backing out returns the same three extras as empty strings. Both paths use
- * result code 1, so only the extras tell them apart.
+ * together with the id. Backing out of an unchanged screen returns the same three extras as empty
+ * strings; backing out after either field was changed first asks whether to save, discard or stay.
+ * Saving and discarding both use result code 1, so only the extras tell them apart.
  */
 package com.ci123.pregnancytime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,6 +35,11 @@
 	private String setName = "";
 	private String setNick = "";
 
+	// Trimmed values the screen opened with, used to detect unsaved changes on back.
+	private String originalName = "";
+	private String originalNick = "";
+	private AlertDialog confirmDialog;
+
 
 
 	@Override
@@ -53,6 +61,8 @@
 
 		editRealtion.setText(setName);
 		editNick.setText(setNick);
+		originalName = setName == null ? "" : setName.trim();
+		originalNick = setNick == null ? "" : setNick.trim();
 		
 		// Only id "100" leaves the relation field editable; any other id locks it to the passed
 		// name, while the nickname stays editable.
@@ -66,23 +76,7 @@
 	    save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				// The trimmed values are copied back into setName and setNick, so input made only
-				// of spaces counts as empty.
-				setName=editRealtion.getText().toString().trim();
-				setNick=editNick.getText().toString().trim();
-				
-				if(setName.length()>0 && setNick.length()>0){
-					Intent intent = getIntent();
-					intent.putExtra("relationNickname", setNick);
-					intent.putExtra("relationName", setName);
-					intent.putExtra("relationId", setId);
-					setResult(1, intent);
-					finish();
-					overridePendingTransition(R.anim.right_in, R.anim.right_out);					
-				}else{
-					Toast.makeText(OtherRelation.this, "关系和昵称不能为空", Toast.LENGTH_SHORT).show();
-				}				
+				saveRelation();
 			}
 		});
 		
@@ -108,6 +102,67 @@
 	
 	@Override
 	public void onBackPressed(){
+		if(!hasUnsavedChanges()){
+			finishWithoutSaving();
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("关系或昵称已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveRelation();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithoutSaving();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges(){
+		String currentName = editRealtion.getText().toString().trim();
+		String currentNick = editNick.getText().toString().trim();
+		return !currentName.equals(originalName) || !currentNick.equals(originalNick);
+	}
+
+	private void saveRelation(){
+		// The trimmed values are copied back into setName and setNick, so input made only
+		// of spaces counts as empty.
+		setName=editRealtion.getText().toString().trim();
+		setNick=editNick.getText().toString().trim();
+
+		if(setName.length()>0 && setNick.length()>0){
+			Intent intent = getIntent();
+			intent.putExtra("relationNickname", setNick);
+			intent.putExtra("relationName", setName);
+			intent.putExtra("relationId", setId);
+			setResult(1, intent);
+			finish();
+			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		}else{
+			Toast.makeText(OtherRelation.this, "关系和昵称不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishWithoutSaving(){
 		Intent intent = getIntent();
 		intent.putExtra("relationNickname", "");
 		intent.putExtra("relationName", "");
